The volume group list in the Dynamic Capacity Expansion wizard always opens with nothing selected, even when the wizard's data already holds a chosen volume group. Focusing the list then picks the first row, which may be a different group. The list should open on the group already chosen, if it is still offered, and bring it into view when the list gains focus.

As it stands, the constructor finishes by registering the focused component and the selection listener, and never looks at whether the shared model already carries a volume group under DCE_SELECTED_VOLUME_GROUP. The list therefore starts with a selected index of -1. When it gains focus, focusGained sees that -1 and selects row 0. That default suits a fresh start, but when a choice already exists it quietly proposes another group, and on a capacity expansion that is an easy mistake to carry forward. DCEWizardPanel hands its own model to this panel, so the earlier choice is probably within reach whenever the panel is built again over the same model.

I want the panel to read that entry once the list is in place and select the matching row. I compare sequence numbers instead of object references, because the array information may have been fetched again since the choice was made, in which case the same group would probably be represented by a new VolumeGroupInfo. The sequence number is also probably what the user recognises the group by. Teaching focusGained to do the lookup would be a smaller change, but then the panel would hold no selection until focus arrived, and the earlier choice would not show on opening.

The lookup goes just before addListSelectionListener, so restoring the row does not call valueChanged on this panel while it is still under construction. Nothing should be lost by that: whoever builds the panel cannot normally be listening to it yet, and can ask for its validity afterwards. The one thing to check is that the wizard does ask when it shows the panel, and does not rely only on a change event.

Suppose the list offers groups 1, 2 and 3 in that order and the model holds group 3. Today the selected index is -1 after construction and becomes 0 on focus, so group 1 is highlighted. With the new lines the index is 2 after construction, focusGained finds a selection and leaves it alone, and it scrolls that row into view. If the model holds no group, the lookup returns at once, the index stays -1 and focus still selects row 0. The same happens if the model holds group 7 and no row matches it: falling back to the existing default is better than guessing at a neighbour.

Scrolling belongs in focusGained because during construction the list has no size yet, so asking for visibility there would be unreliable. A side effect is that a user who scrolls away and then returns focus to the list is brought back to the selected row, which seems reasonable. A test should pin down the three starting states, a matching group, no group and a group no longer offered, checking the selected index after construction and again after focus. It should also use a distinct VolumeGroupInfo with an equal sequence number for the matching case.

@@ -118,10 +118,16 @@
                 {
                     m_VolumeGroupJList.setSelectedIndex( 0 );
                 }
+                else
+                {
+                    m_VolumeGroupJList.ensureIndexIsVisible( m_VolumeGroupJList.getSelectedIndex() );
+                }
             }// end focusGained()
         });
         
         setFocusedComponent( m_VolumeGroupJList );
+        
+        restoreSelectedVolumeGroup();
         
         m_VolumeGroupJList.addListSelectionListener( this );
     }// end constructor
@@ -174,6 +180,34 @@
     {
         fireValidityChanged( isDataValid() );
     }// end valueChanged()
+
+
+    /**
+     * Selects the volume group that the data model map already holds. The selection is left
+     * empty if the map holds no volume group, or if that group is not in the list.
+     */
+    private void restoreSelectedVolumeGroup()
+    {
+        VolumeGroupInfo selectedVolumeGroup =
+            (VolumeGroupInfo) getModel().get( DCE_SELECTED_VOLUME_GROUP );
+
+        if ( selectedVolumeGroup == null )
+        {
+            return;
+        }
+
+        for ( int ii = 0; ii < m_ListModel.getSize(); ii++ )
+        {
+            VolumeGroupNode volumeGroupNode = (VolumeGroupNode) m_ListModel.getElementAt( ii );
+            VolumeGroupInfo volumeGroup = (VolumeGroupInfo) volumeGroupNode.getUserObject();
+
+            if ( volumeGroup.getSequenceNum() == selectedVolumeGroup.getSequenceNum() )
+            {
+                m_VolumeGroupJList.setSelectedIndex( ii );
+                break;
+            }
+        }// end for
+    }// end restoreSelectedVolumeGroup()
 
 
     private void buildVolumeGroupList()
